Once the search bar has been tapped open there is no way back: the edit row stays for the life of the view, even with nothing typed, and the label never returns. Pressing Back on an empty open field should close the keyboard and slide the label back, without leaving the screen. A screen should also be able to close the search itself, which empties the field. In addition, a registered clear listener is never told anything; it should hear at once when the field goes from some text to none. Debounced text delivery must stay as it is.

The tap handler on linear_search is a one-way door. It slides tv_search and iv_search for 500 ms, and a delayed Runnable then makes linear_seachedt visible and sets linear_search to GONE. No counterpart sets linear_search back to VISIBLE, so someone who opens the search by accident is left with an empty text field where the label used to be.

The second gap sits beside it. The view accepts an OnClearListener through setOnClearListener, but afterTextChanged only stores the text and reschedules delayRun. It never calls onClear, so a screen that registers for it waits in vain. Both gaps concern the end of a search, so I treat them as one piece of work: closing and clearing.

For closing I want one public method, closeSearch, and one user gesture that leads to it. The gesture is Back on an empty field. With text in the field I leave Back alone, because the text is presumably filtering a list, and hiding the reason for a short list would be confusing. In that case the key takes the superclass route.

Back has to be caught before the input method sees it, since an open keyboard normally swallows the key to hide itself. A ViewGroup passes dispatchKeyEventPreIme down the focus path, so overriding it in this frame catches the key as long as focus is inside the search bar. The other route would be a focus listener on et_search_layout_content, but that is a single slot and EditTextWithClear probably uses it for its clear icon. Replacing it from here could break that widget, so I stay away from it.

I consume both the down and the up of that Back press and close only on an up that is not cancelled. If I let the key through instead, then with the keyboard already hidden the same press would close the search and probably leave the screen too. The cost is a deliberate difference: on an empty open field, the first Back closes the search and the next one does whatever Back normally does.

Closing has to mirror opening. The distance is currently worked out inside the tap handler as iv_search.getX() - iv_find.getX(). I do not want to measure it again on the way back, because the rows may have been laid out differently by then. So the tap stores it in labelShift and the return slide uses the stored value. If iv_search is at 300 and iv_find at 20, the tap slides from 0 to 280, as it does now, and closing slides from 280 to 0. Both directions go through slideLabel, which still shares one animation object between the text and the icon so that they move together.

The anonymous Runnable that swaps the rows must become a named field, openRun, or closing cannot cancel it. This matters with two quick taps. Taps at 0 ms and 300 ms post swaps for 500 ms and 800 ms. A Back at 600 ms closes the search, and the second swap would open it again at 800 ms. Calling removeCallbacks(openRun) at the start of closeSearch drops every waiting post of that instance. I leave the repeated taps themselves as they are, since the swap does no harm when it runs twice.

A screen may also call closeSearch during the 500 ms slide, before the edit row is visible. There is then nothing to swap back. Cancelling the waiting swap and clearing the animation on both views puts the label at rest, which is better than starting a return slide from the full distance when the label has only covered part of it. The same branch covers a call on a search that was never opened.

If closeSearch finds text, it empties the field with setText, and that goes through the existing watcher. I prefer this to calling the listeners directly, because there is then only one path on which text changes are reported. The text listener receives the empty string 800 ms later, so a list that was filtered can reset itself. The two inspection list fragments both set an OnTextListener, and they need no change to benefit from this. When the field is already empty I skip setText, so closing with Back does not cause an extra delivery of an empty string.

For onClear, the watcher needs to know whether there was text before the change. inputText holds exactly that until it is overwritten, so I compare first and assign afterwards. The condition is that inputText is neither null nor empty and the new text has length zero. An empty field that is set to empty again is therefore not reported as a clear. The comment on inputText says it is read only when delayRun fires, which stops being true, so it needs rewording.

Take a field that holds "ab", where the user deletes one character at 300 ms and the other at 600 ms. Today the text listener gets an empty string at 1400 ms and the clear listener gets nothing. With the new code onClear arrives at 600 ms and the text listener still gets its empty string at 1400 ms. Unlike the text listener, the clear listener is treated as optional, because screens that only set a text listener must keep working.

The watcher currently goes through getHandler(), which returns null while the view is not attached to a window. So far text changes have come from typing, when the view is attached. A public closeSearch that calls setText could run after the view is detached, and the watcher would then fail. View's own removeCallbacks and postDelayed use the same handler while attached and a queue otherwise, so I use those in the watcher and in the tap handler. The 800 ms delay does not change.

Hiding the keyboard needs an explicit call, since setting the edit row to GONE does not reliably dismiss it and a consumed Back never reaches the input method. KeyboardChangedDetector is used here for showing the keyboard, and whether it also offers a way to hide it would still have to be checked, so I ask InputMethodManager directly with this view's window token. I do that before hiding the row, while the field is still the one being served. The slide duration and the swap delay must stay equal, so both now read one constant with the value 500.

A test should pin down several things: Back on an empty open field shows linear_search, hides linear_seachedt and is consumed; Back with text leaves both rows as they are and is passed on; closing during the slide never shows the edit row; two taps followed by a close do not reopen it. For the listeners, going from "ab" to empty should give one onClear at once and one empty onText after 800 ms, and typing should never trigger onClear. On a device I would also check that the label still lands in the right place when the search is opened a second time, because the distance is measured afresh at each tap.

@@ -5,6 +5,8 @@
  * single delayRun 800 ms out. The listener therefore hears only the text left after a pause.
  * inputText is the state shared by the watcher and delayRun, and onTextListener has to be set
  * before the user types, because delayRun calls it directly.
+ * Back on an empty field, or closeSearch(), brings the label row back. onClearListener is optional
+ * and hears at once when the field is emptied, ahead of the debounced text.
  */
 package com.misatix.zld_face_rec_app.widget.search;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 import com.misatix.zld_face_rec_app.widget.EditTextWithClear;
 
 public class SearchAimAnchorView extends FrameLayout {
+    /**
+     * Length of the label slide, and so also the wait before the rows swap.
+     */
+    private static final int SLIDE_MILLIS = 500;
+
     private ImageView iv_find, iv_search;
     private TextView tv_search;
     private EditTextWithClear et_search_layout_content;
@@ -35,6 +44,9 @@
     private OnClearListener onClearListener;
     private OnTextListener onTextListener;
 
+    /**
+     * Optional. Called each time the field goes from some text to none.
+     */
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
@@ -44,9 +56,15 @@
     }
 
     /**
-     * Latest text, written on every change and read only when delayRun fires.
+     * Latest text, written on every change. It is read when delayRun fires, and by the watcher to
+     * tell whether a change has just emptied the field.
      */
     private  String inputText;
+
+    /**
+     * Distance of the last opening slide, kept so that closing slides back by the same amount.
+     */
+    private float labelShift;
 
     public SearchAimAnchorView(@NonNull Context context) {
         this(context, null);
@@ -94,40 +112,51 @@
                 // The text is stored before rescheduling, so delayRun sends the newest text. For
                 // example, typing "a" at 0 ms and "ab" at 300 ms cancels the first post and
                 // delivers "ab" at 1100 ms.
+                boolean cleared = inputText != null && !inputText.isEmpty() && s.length() == 0;
                 inputText = s.toString();
                 if(delayRun!=null){
-                    getHandler().removeCallbacks(delayRun);//每次文本改变都会重新计时，所以先清空Handler中尚未执行的任务
+                    removeCallbacks(delayRun);//每次文本改变都会重新计时，所以先清空Handler中尚未执行的任务
                 }
                 //延时800毫秒执行获取数据的方法
-                getHandler().postDelayed(delayRun,800);
+                postDelayed(delayRun,800);
+                if (cleared && onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         });
         linear_search.setOnClickListener(view -> {
             // Shifts horizontally by the x distance from iv_find to iv_search, taken at the tap,
-            // after layout. tv_search and iv_search share this one animation object, so they move
-            // together.
-            TranslateAnimation animation = new TranslateAnimation(0, iv_search.getX() - iv_find.getX(),
-                    0, 0);
-            animation.setDuration(500);
-            tv_search.startAnimation(animation);
-            iv_search.startAnimation(animation);
-            // The delay equals the 500 ms animation duration, so the rows swap only after the
-            // slide has finished.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    linear_seachedt.setVisibility(VISIBLE);
-                    linear_search.setVisibility(GONE);
-                    // The keyboard is requested only after the edit row is visible, so it targets
-                    // a shown field.
-                    KeyboardChangedDetector.showSoftInputFromWindow(et_search_layout_content);
-                }
-            }, 500);
-
-
+            // after layout.
+            labelShift = iv_search.getX() - iv_find.getX();
+            slideLabel(0, labelShift);
+            // The delay equals the animation duration, so the rows swap only after the slide has
+            // finished.
+            postDelayed(openRun, SLIDE_MILLIS);
         });
 
     }
+
+    private void slideLabel(float fromX, float toX) {
+        // tv_search and iv_search share this one animation object, so they move together.
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(SLIDE_MILLIS);
+        tv_search.startAnimation(animation);
+        iv_search.startAnimation(animation);
+    }
+
+    /**
+     * Swaps the label row for the edit row. One shared instance, so closeSearch can cancel it.
+     */
+    private Runnable openRun = new Runnable() {
+        @Override
+        public void run() {
+            linear_seachedt.setVisibility(VISIBLE);
+            linear_search.setVisibility(GONE);
+            // The keyboard is requested only after the edit row is visible, so it targets a shown
+            // field.
+            KeyboardChangedDetector.showSoftInputFromWindow(et_search_layout_content);
+        }
+    };
 
     /**
      * One shared instance, so removeCallbacks can find and cancel the post made for the previous
@@ -140,6 +169,47 @@
         }
     };
 
+    /**
+     * Empties the field and returns to the tappable label. The listeners hear of the emptied text
+     * just as if the user had deleted it.
+     */
+    public void closeSearch() {
+        // A swap still waiting from a tap would open the edit row again after this close.
+        removeCallbacks(openRun);
+        if (et_search_layout_content.length() > 0) {
+            et_search_layout_content.setText("");
+        }
+        if (!isSearchOpen()) {
+            tv_search.clearAnimation();
+            iv_search.clearAnimation();
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        linear_seachedt.setVisibility(GONE);
+        linear_search.setVisibility(VISIBLE);
+        slideLabel(labelShift, 0);
+    }
+
+    private boolean isSearchOpen() {
+        return linear_seachedt.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Caught before the keyboard takes Back for itself. Down and up are both consumed, so the
+        // press that closes the search does not also leave the screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSearchOpen()
+                && et_search_layout_content.length() == 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     public interface OnTextListener {
         void onText(String text);
     }
